The comment summary object keeps every count as a raw string. Screens that show the good, middle and bad figures, or a positive-feedback rate, must parse those strings themselves. Each one has to decide what a null, blank or malformed count means, and none can easily tell whether the three parts actually add up to the total. The object should be able to give the comment counts, including the image-comment count, as whole numbers with a predictable fallback. It should give each category's share of the total as a whole percent and say whether the counts are consistent. Existing string getters must stay as they are.

The class is a plain holder for twelve strings that arrive with a product's comment summary. The header comment says outright that each value is stored and returned exactly as set, with no parsing, defaults or cross-checks. The note on the Review fields adds that nothing checks whether the parts add up to the all values. The string getters are simple: getBadmen returns badmen, getAllmen returns allmen, getImg_comment returns img_comment, and so on, with nothing in between.

That is fine for display as text, and some callers rely on exactly that. The evaluate screen puts getAllmen, getGoodmen, getMiddlemen, getBadmen and getImg_comment straight into text views. Two detail fragments append a percent sign to getGoodReview. Those calls must keep receiving the same strings, so I am not touching any existing getter, setter, field or toString.

The gap shows up when anything needs the counts as numbers: a tab badge that hides at zero, a bar whose width follows the good share, or a sanity check before showing a rate. This class is the one place that knows these strings are counts belonging to one set, yet today it offers nothing numeric. Every consumer would have to write its own Integer.parseInt, catch its own NumberFormatException and invent its own answer for null. Those answers would drift apart. The class's own job is to describe the comment summary, so interpreting the counts belongs here.

I will add an int reader beside each count getter: getBadmenCount, getMiddlemenCount, getGoodmenCount, getAllmenCount and getImgCommentCount. Each sits directly after the matching setter, so the string and numeric views of one field stay together. All of them go through one private static helper, parseCount. It returns 0 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, which are clamped with Math.max. Surrounding spaces are trimmed first, so " 12 " reads as 12 rather than falling back to 0.

I considered having the string getters themselves return "0" for null or garbage. That would change what the text views show today and break the promise in the header that values come back exactly as set. Adding separate numeric readers keeps the old behaviour intact. I also considered parsing in the setters and storing ints. That would change the fields and whatever fills them from the response, which I want to leave alone.

For the cross-check I will add getCountedPartsTotal, which sums getBadmenCount, getMiddlemenCount and getGoodmenCount, and isCommentCountConsistent, which compares that sum with getAllmenCount. It is a report, not an enforcement. The setters still accept anything, and nothing is rejected or rewritten. This directly answers the weakness the field comment points out, so that comment has to change. It should now say that the setters still never check the parts, and that isCommentCountConsistent reports whether the counted parts add up.

The check works only on the *men counts, not on the *Review strings. The Review values are probably rates or percentages rather than head counts; two callers append a percent sign to getGoodReview. Summing them against allReview would not mean anything I can justify from these lines. So the Review fields stay purely textual, and the new comment says the check is about the counted men parts.

For shares I will add getGoodPercent, getMiddlePercent and getBadPercent. They share a private percentOf helper that reads the total with getAllmenCount. If the total is 0 it returns 0, which avoids dividing by zero. Otherwise it computes Math.round(part * 100f / all) and caps the result at 100 with Math.min. The cap matters because nothing guarantees consistency: a goodmen of 12 against an allmen of 10 would otherwise give 120, which is useless for a bar or a label. Callers that care about such data can ask isCommentCountConsistent first.

A worked example. Say goodmen is "7", middlemen is "1", badmen is null and allmen is "8". Today the only things on offer are the strings "7", "1", null and "8". With the new methods, getGoodmenCount is 7, getMiddlemenCount is 1 and getBadmenCount is 0. getCountedPartsTotal is 8 and isCommentCountConsistent is true. getGoodPercent computes 7 * 100f / 8 = 87.5, which Math.round turns into 88. getMiddlePercent computes 12.5 and gives 13, and getBadPercent is 0. The rounded shares can add up to 101, which is expected with independent rounding and worth documenting in a test rather than correcting.

A second example. Say allmen is "abc", img_comment is " 3 " and the parts are all null. getAllmenCount is 0, getImgCommentCount is 3, and every percent is 0 because the total is 0. isCommentCountConsistent is true, because an unreadable total and empty parts both come out as 0. I accept that. The method answers whether the numbers as read agree, not whether the raw text was well formed. A caller that needs to know about malformed text still has the string getter. Meanwhile getAllmen still returns "abc" and the evaluate screen shows it exactly as before.

The header comment also becomes false as it stands, because the class would now do some parsing and one cross-check. I will rewrite it to keep the parts that remain true: stored and returned exactly as set, no defaults on the strings, toString quoting all twelve in declaration order. It will also mention the numeric readers, the percentages and the consistency check. The comment on left and img_comment still holds for the string getter, which returns null for a null and prints the text null, so it stays.

One thing I still need to confirm is how instances are built and whether they are ever written back out. The class extends data from the response package, so it is probably filled by a JSON library from a server reply. Field-based binding would ignore the new methods entirely. A setter-based reader also has no setters to match for the new getters, so reading is unaffected. If the object were ever serialized through its getters, the new get and is methods would show up as extra properties. I believe it is only read, but that is the one place to verify.

A test should pin down parseCount's fallbacks through the public readers: null, "", "  ", "x", "-3" and " 12 " should give 0, 0, 0, 0, 0 and 12. It should cover the 7/1/0 over 8 example for the percentages and consistency, a zero or unreadable allmen giving 0 percent everywhere, and an overfull part being capped at 100. It should also assert that every existing string getter and toString return exactly what was set, so the additions provably leave the current behaviour alone.

@@ -1,7 +1,10 @@
 /*
  * Holds twelve string values about product comments on top of data: a score, four *Review values,
  * four *men values, stars, left and img_comment. Each is stored and returned exactly as set, with
- * no parsing, defaults or cross-checks. toString quotes all twelve in declaration order.
+ * no defaults. Alongside the string getters, the *men counts and img_comment can also be read as
+ * whole numbers, the good, middle and bad shares of allmen can be worked out as whole percents,
+ * and the counted parts can be checked against allmen. toString quotes all twelve in declaration
+ * order.
  */
 package com.alvovik.model.data.brach;
 
@@ -12,8 +15,9 @@
     private String score;
     /**
      * The bad, middl, good and all Review fields form a set of four, matched by the badmen,
-     * middlemen, goodmen and allmen fields below. Nothing here checks that the parts add up to the
-     * all values.
+     * middlemen, goodmen and allmen fields below. The setters never check that the parts add up to
+     * the all values; isCommentCountConsistent reports whether the counted men parts add up to
+     * allmen.
      */
     private String badReview;
     private String middlReview;
@@ -82,6 +86,10 @@
         this.badmen = badmen;
     }
 
+    public int getBadmenCount() {
+        return parseCount(badmen);
+    }
+
     public String getMiddlemen() {
         return middlemen;
     }
@@ -90,6 +98,10 @@
         this.middlemen = middlemen;
     }
 
+    public int getMiddlemenCount() {
+        return parseCount(middlemen);
+    }
+
     public String getGoodmen() {
         return goodmen;
     }
@@ -98,6 +110,10 @@
         this.goodmen = goodmen;
     }
 
+    public int getGoodmenCount() {
+        return parseCount(goodmen);
+    }
+
     public String getAllmen() {
         return allmen;
     }
@@ -106,6 +122,36 @@
         this.allmen = allmen;
     }
 
+    /**
+     * allmen read as a whole number; see parseCount for what is read as zero.
+     */
+    public int getAllmenCount() {
+        return parseCount(allmen);
+    }
+
+    public int getCountedPartsTotal() {
+        return getBadmenCount() + getMiddlemenCount() + getGoodmenCount();
+    }
+
+    /**
+     * True when badmen, middlemen and goodmen, read as numbers, add up to allmen.
+     */
+    public boolean isCommentCountConsistent() {
+        return getAllmenCount() == getCountedPartsTotal();
+    }
+
+    public int getGoodPercent() {
+        return percentOf(goodmen);
+    }
+
+    public int getMiddlePercent() {
+        return percentOf(middlemen);
+    }
+
+    public int getBadPercent() {
+        return percentOf(badmen);
+    }
+
     public String getStars() {
         return stars;
     }
@@ -128,6 +174,41 @@
 
     public void setImg_comment(String img_comment) {
         this.img_comment = img_comment;
+    }
+
+    public int getImgCommentCount() {
+        return parseCount(img_comment);
+    }
+
+    /**
+     * Reads a count string as a whole number. Null, blank, non-numeric and negative values
+     * all give 0; surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Share of allmen taken by the given part, rounded to a whole percent and capped at 100.
+     * Gives 0 when allmen reads as 0.
+     */
+    private int percentOf(String part) {
+        int all = getAllmenCount();
+        if (all == 0) {
+            return 0;
+        }
+        return Math.min(100, Math.round(parseCount(part) * 100f / all));
     }
 
     /**
